The stored key lists spell out every forecast key by hand, twice: once for the current table layout and once for the older one. That is 24 near-identical expressions per list, with suffixes written sometimes as "1" and sometimes as 1. A slip in either copy would silently pair a database column with a key the parser never writes, leaving that field empty or reading an old row into the wrong slot. The forecast part of both lists should come from one definition, so the two layouts cannot drift apart. The resulting keys, their order and the list lengths must stay exactly as they are.

Today both stored key arrays are literal initializers. KEY_ARRAY holds 20 current-condition and URL keys, then four forecast days of six keys each, then the update time. That makes 45 entries. KEY_ARRAY_OLD holds 17 leading keys, the same 24 forecast keys and the update time, for 42 entries. The forecast blocks are typed out separately in each array. Day 1's date, daycode and temperature keys use string suffixes such as KEY_FORECAST_DATE + "1", while the day 1 icons and days 2 to 4 use int suffixes such as KEY_FORECAST_DATE + 2. The icon keys are split awkwardly across lines, with KEY_FORECAST_ICON_CODE + "night" on one line and + 1 on the next.

Nothing checks that these copies agree, either with each other or with the naming rule the header describes. That rule is a base name plus the day number, with "day" or "night" before the number for icons.

The risk is real because the arrays drive storage. WeatherDBHelper writes values under each KEY_ARRAY[i], and WeatherStore reads them the same way. Weather reads old rows by walking KEY_ARRAY_OLD against a cursor. A typo in one copy would not fail to compile. It would silently create or look up a column the parser never fills. Someone editing one block is very likely to forget the other.

I want one place that produces the forecast keys, with both arrays built from it. I will add a private static helper. It takes the leading keys of a layout and returns a new array: those keys, then for each day from 1 to the day count the date, daycode, high and low temperature, day icon and night icon, and finally KEY_WEATHER_UPDATE_TIME. The day count and the six keys per day become private int constants next to the helper.

Each array keeps its own explicit list of leading keys, wrapped in new String[]{...}. Only the repeated tail goes away. Public names, types and the Chinese javadoc on KEY_ARRAY stay as they are.

I considered deriving KEY_ARRAY_OLD by filtering realfeel, currentGmtOffset and timeZoneAbbreviation out of KEY_ARRAY. I reject it. The old layout describes rows that are already saved, and it must stay fixed even when new keys are later added to the current layout. Keeping its leading keys explicit protects that.

I also considered looping over KEY_FORECAST_ARRAY and expanding the icon entry into day and night. That would tie the stored column order to the order in which the parser happens to list element names. It would also need a special case for the icon, since KEY_FORECAST_ICON_CODE and KEY_WEATHER_CODE share the name weathericon. Writing the six per-day keys out once in the helper is clearer. It also reads exactly like the header's description.

Initialization order needs care. The arrays are declared near the top and the helper and constants near the bottom. Static methods can be called from any static initializer regardless of textual order. The two int constants are compile-time constants, so they are inlined and hold 4 and 6 even while KEY_ARRAY is being initialized, not the default 0. Every string the helper concatenates is also a compile-time constant, so no field is read before it is assigned.

The helper sizes its result as leading.length + 4 * 6 + 1. For KEY_ARRAY that is 20 + 24 + 1 = 45, and for KEY_ARRAY_OLD it is 17 + 24 + 1 = 42. Both lengths match today's arrays and the 42 against 45 stated in the KEY_ARRAY_OLD comment, so that comment stays true. The loop for Weather is unchanged.

Two concrete entries show the content is identical. Under the current lines, KEY_ARRAY[20] is KEY_FORECAST_DATE + "1", which is "obsdate1". Under the new lines the first loop pass writes KEY_FORECAST_DATE + 1 at index 20, also "obsdate1", because concatenating an int gives the same text as concatenating its digit string. For the third day's night icon, the current literal KEY_FORECAST_ICON_CODE + "night" + 3 gives "weathericonnight3" at index 20 + 2 * 6 + 5 = 37. The helper writes the same string at the same index. In KEY_ARRAY_OLD that key sits at 17 + 17 = 34 both before and after.

Callers see no difference. Weather still reads KEY_FORECAST_DATE + 1 directly, and the database helpers still index the arrays by position. Each array is still a fresh, independent String[]. I will add a sentence to the file's header comment saying that both stored arrays take their forecast part and trailing update time from one builder, so the comment keeps describing the file accurately.

A test should pin down the exact contents rather than just the lengths. KEY_ARRAY.length should be 45 and KEY_ARRAY_OLD.length 42. KEY_ARRAY[20] should be "obsdate1", [24] "weathericonday1", [25] "weathericonnight1" and [44] "updatetime". KEY_ARRAY_OLD[17] should be "obsdate1" and [41] "updatetime". Ideally the test also compares every element against a literal list of today's 45 and 42 strings, so any later change to the helper that reorders or renames a column fails at once.

@@ -4,7 +4,9 @@
  * and its cursor reading. KEY_LOCALANDCURRENT_ARRAY and KEY_FORECAST_ARRAY list the element names
  * the parser keeps in each feed section. Forecast keys append the day number to a base name, with
  * icons taking day or night before the number, so obsdate plus 1 gives obsdate1, the key the
- * parser writes for the first forecast day.
+ * parser writes for the first forecast day. Both stored key arrays take their forecast part and
+ * trailing update time from one builder, so the newer and older table layouts cannot drift apart
+ * in how they spell or order those keys.
  */
 package com.sylerex.bgtweather.service;
 
@@ -174,26 +176,13 @@
 	 * 版本使用,新版本所对应actual key,
 	 * 实际应用包含一项创建表格的ID在此没有加入
 	 */
-	public static final String[] KEY_ARRAY = {KEY_WEATHER_CITY, KEY_WEATHER_STATE,
+	public static final String[] KEY_ARRAY = withForecastKeys(new String[]{KEY_WEATHER_CITY, KEY_WEATHER_STATE,
 			KEY_WEATHER_LATITUDE, KEY_WEATHER_LONGITUDE, KEY_WEATHER_OBSERVATIONTIME,
 			KEY_WEATHER_TIMEZONE, KEY_WEATHER_DAYLIGHT, KEY_WEATHER_CURRENTGMTOFFSET,
 			KEY_WEATHER_TIMEZONEABBREVIATION, KEY_WEATHER_REALFEEL, KEY_WEATHER_TEMPERATURE,
 			KEY_WEATHER_CODE, KEY_WEATHER_URL, KEY_WEATHER_SUNRISE,
 			KEY_WEATHER_SUNSET, KEY_WEATHER_CURRENT_URL, KEY_FORECAST_URL,
-			KEY_WEATHER_HUMIDITY, KEY_WEATHER_UV, KEY_WEATHER_WIND_SPEED,
-			KEY_FORECAST_DATE + "1", KEY_FORECAST_DAYCODE + "1",
-			KEY_FORECAST_HIGH_TEMP + "1", KEY_FORECAST_LOW_TEMP + "1",
-			KEY_FORECAST_ICON_CODE + "day" + 1, KEY_FORECAST_ICON_CODE + "night"
-					+ 1, KEY_FORECAST_DATE + 2, KEY_FORECAST_DAYCODE + 2,
-			KEY_FORECAST_HIGH_TEMP + 2, KEY_FORECAST_LOW_TEMP + 2,
-			KEY_FORECAST_ICON_CODE + "day" + 2, KEY_FORECAST_ICON_CODE + "night"
-					+ 2, KEY_FORECAST_DATE + 3, KEY_FORECAST_DAYCODE + 3,
-			KEY_FORECAST_HIGH_TEMP + 3, KEY_FORECAST_LOW_TEMP + 3,
-			KEY_FORECAST_ICON_CODE + "day" + 3, KEY_FORECAST_ICON_CODE + "night"
-					+ 3, KEY_FORECAST_DATE + 4, KEY_FORECAST_DAYCODE + 4,
-			KEY_FORECAST_HIGH_TEMP + 4, KEY_FORECAST_LOW_TEMP + 4,
-			KEY_FORECAST_ICON_CODE + "day" + 4, KEY_FORECAST_ICON_CODE + "night"
-					+ 4, KEY_WEATHER_UPDATE_TIME };
+			KEY_WEATHER_HUMIDITY, KEY_WEATHER_UV, KEY_WEATHER_WIND_SPEED });
 	
 	/**
 	 * The key set of the older table layout: KEY_ARRAY minus realfeel, currentGmtOffset and
@@ -203,26 +192,13 @@
 	 * read from a cursor. KEY_WEATHER_CODE and KEY_FORECAST_ICON_CODE share the name weathericon;
 	 * the parser tells them apart by section, leaving the current icon unsuffixed.
 	 */
-	public static final String[] KEY_ARRAY_OLD = {KEY_WEATHER_CITY, KEY_WEATHER_STATE,
+	public static final String[] KEY_ARRAY_OLD = withForecastKeys(new String[]{KEY_WEATHER_CITY, KEY_WEATHER_STATE,
 			KEY_WEATHER_LATITUDE, KEY_WEATHER_LONGITUDE, KEY_WEATHER_OBSERVATIONTIME,
 			KEY_WEATHER_TIMEZONE, KEY_WEATHER_DAYLIGHT,
 			KEY_WEATHER_TEMPERATURE,
 			KEY_WEATHER_CODE, KEY_WEATHER_URL, KEY_WEATHER_SUNRISE,
 			KEY_WEATHER_SUNSET, KEY_WEATHER_CURRENT_URL, KEY_FORECAST_URL,
-			KEY_WEATHER_HUMIDITY, KEY_WEATHER_UV, KEY_WEATHER_WIND_SPEED,
-			KEY_FORECAST_DATE + "1", KEY_FORECAST_DAYCODE + "1",
-			KEY_FORECAST_HIGH_TEMP + "1", KEY_FORECAST_LOW_TEMP + "1",
-			KEY_FORECAST_ICON_CODE + "day" + 1, KEY_FORECAST_ICON_CODE + "night"
-					+ 1, KEY_FORECAST_DATE + 2, KEY_FORECAST_DAYCODE + 2,
-			KEY_FORECAST_HIGH_TEMP + 2, KEY_FORECAST_LOW_TEMP + 2,
-			KEY_FORECAST_ICON_CODE + "day" + 2, KEY_FORECAST_ICON_CODE + "night"
-					+ 2, KEY_FORECAST_DATE + 3, KEY_FORECAST_DAYCODE + 3,
-			KEY_FORECAST_HIGH_TEMP + 3, KEY_FORECAST_LOW_TEMP + 3,
-			KEY_FORECAST_ICON_CODE + "day" + 3, KEY_FORECAST_ICON_CODE + "night"
-					+ 3, KEY_FORECAST_DATE + 4, KEY_FORECAST_DAYCODE + 4,
-			KEY_FORECAST_HIGH_TEMP + 4, KEY_FORECAST_LOW_TEMP + 4,
-			KEY_FORECAST_ICON_CODE + "day" + 4, KEY_FORECAST_ICON_CODE + "night"
-					+ 4, KEY_WEATHER_UPDATE_TIME };
+			KEY_WEATHER_HUMIDITY, KEY_WEATHER_UV, KEY_WEATHER_WIND_SPEED });
 
 	/**
 	 * 定义需要在 local 与 currentconditions 节点中抓取的键值
@@ -242,4 +218,35 @@
 			KEY_FORECAST_DAYCODE, KEY_FORECAST_HIGH_TEMP, KEY_FORECAST_LOW_TEMP,
 			KEY_FORECAST_ICON_CODE };
 
+	/**
+	 * Number of forecast days that have their own stored keys.
+	 */
+	private static final int FORECAST_DAY_COUNT = 4;
+
+	/**
+	 * Number of stored keys per forecast day: date, daycode, high, low, day icon, night icon.
+	 */
+	private static final int KEYS_PER_FORECAST_DAY = 6;
+
+	/**
+	 * Builds a stored key array from the given leading keys, followed by the keys of every stored
+	 * forecast day and finally the update time key. Each day adds date, daycode, high and low
+	 * temperature, day icon and night icon, in that order, with the day number as suffix.
+	 */
+	private static String[] withForecastKeys(String[] leading) {
+		String[] keys = new String[leading.length + FORECAST_DAY_COUNT * KEYS_PER_FORECAST_DAY + 1];
+		System.arraycopy(leading, 0, keys, 0, leading.length);
+		int index = leading.length;
+		for (int day = 1; day <= FORECAST_DAY_COUNT; day++) {
+			keys[index++] = KEY_FORECAST_DATE + day;
+			keys[index++] = KEY_FORECAST_DAYCODE + day;
+			keys[index++] = KEY_FORECAST_HIGH_TEMP + day;
+			keys[index++] = KEY_FORECAST_LOW_TEMP + day;
+			keys[index++] = KEY_FORECAST_ICON_CODE + "day" + day;
+			keys[index++] = KEY_FORECAST_ICON_CODE + "night" + day;
+		}
+		keys[index] = KEY_WEATHER_UPDATE_TIME;
+		return keys;
+	}
+
 }
